The alarm-record screen cannot tell why it has no device to show. When the gateway or the device is absent from the loaded list, the fields go blank but `selectedDevice` still holds the device from an earlier load, so the two disagree. A failed load, an answer without data and malformed list data are silent unless a refresh layout was passed in. The screen should be able to observe whether the lookup is running, found the device, missed the gateway, missed the device or failed, and `selectedDevice` should be empty after a miss. A failed load should keep what is displayed.

The lookup in `applyEqList` has two steps: it finds the gateway whose `gatewayCode` matches, then the device in that gateway whose `deviceId` matches. Either step can come up empty. The code handles an empty result by writing empty strings through the `?: ""` fallbacks, and it posts the list on `gatewayListLive` in every such case. Nothing that leaves the method says which step failed, or that one failed at all.

The worst part is `selectedDevice`. It is assigned only inside `if (deviceItem != null)`, so a miss leaves the old object in place while the observable fields are blanked. Any code that reads `selectedDevice` after such a reload acts on a device that is no longer displayed. On an alarm-record screen that could plausibly mean acting on the wrong device's records.

Failure has a similar gap. Both the `onError` callback and the failure lambda do only `layout?.finishLoad(1)`. The `layout` is nullable, and `ErrorRecordActivity` calls `loadGatewayList()` with no arguments, so on that path a failed request produces nothing at all. An answer whose `data` is null skips the `let` block and still ends with `finishLoad(0)`. Malformed list data lands in a `catch` that contains only a comment.

These are one problem: the lookup has an outcome, and the view model throws it away. I want a single value that names the outcome, posted from every place where a load can end. An enum nested in the view model fits, because the cases are a small fixed set and none of them needs a payload. The matched device is already in `selectedDevice`, and the caller itself supplied the ids that were searched for. A sealed class carrying the gateway and the device would only duplicate that.

The enum, `DeviceLookup`, gets five values: `LOADING`, `FOUND`, `GATEWAY_MISSING`, `DEVICE_MISSING` and `FAILED`. I keep the two missing cases apart because they call for different messages. A missing gateway means that neither the gateway's `location` nor anything about the device is known, while a missing device still leaves the gateway's `location` filled in. A plain Boolean would merge these two with each other, and probably with failure as well.

`LOADING` is there because a `LiveData` keeps its last value. After a failure followed by a retry, the screen would otherwise keep reading `FAILED` until the new answer arrives. I post it just before `launchGo`. The loading dialog cannot do this job, since `isShowDialog = setFirst` shows it only for loads made with `setFirst` true. Every end of a load then has to replace `LOADING`, which is why the null answer needs its own handling and cannot simply be passed over.

For the channel I use another lazy `MutableLiveData` in `LiveEvents`, next to `gatewayListLive`. The alternative is another `ObservableField`, like `deviceCode` or `location`. Those suit text bound directly in a layout, whereas the outcome is something the activity reacts to with a message or an empty view, which is the job `LiveEvents` already has. Posting with `postValue` also means that I need not care which thread the callbacks run on.

Order matters a little in `applyEqList`. I post the outcome before the list, so by the time an observer of `gatewayListLive` runs, `lookupLive` already holds the result for that same list. Existing observers of the list still get it in the same cases as today, including when nothing matched. If `LOADING` is still pending when a fast answer arrives, `postValue` delivers only the newer value, which is harmless because `LOADING` is then out of date anyway.

Take an example. An earlier load found the device with `deviceId` 7 under gateway "GW-2", and a refresh returns a list that holds only "GW-1". Under the present lines `gatewayItem` and `deviceItem` are both null, so `deviceCode`, `typeName` and `location` become empty strings, yet `selectedDevice` is still device 7. Under the new lines the fields go blank in the same way, `selectedDevice` becomes null, and `lookupLive` receives `GATEWAY_MISSING`. If "GW-2" is still in the list but device 7 is not, `location` comes from the gateway, `selectedDevice` is null, and the outcome is `DEVICE_MISSING`.

A second example is `loadGatewayList()` with no layout and a request that throws. Today the failure lambda evaluates `layout?.finishLoad(1)` on a null `layout`, and nothing happens. With the change the lambda calls `failLookup`, which posts `FAILED` and then makes the same `finishLoad(1)` call when there is a layout. The screen can then offer a retry.

I deliberately treat a failed load differently from a miss. A miss is an answer: the list arrived and the device is not in it, so keeping the old device would be wrong. A failure says nothing about the device, so the fields and `selectedDevice` both stay as they were, and `FAILED` tells the screen that they come from an earlier load. Blanking everything on a dropped connection would discard good data for no gain.

The `catch` in `applyEqList` stays broad, because list data from a server can be malformed in ways that are hard to enumerate, but it now posts `FAILED`. The two `find` calls run before any field is set, so a null entry that makes one of them throw leaves the displayed device intact. An exception later in the block can still leave some fields updated, as now, and the comment keeps saying so. I leave the `finishLoad(0)` call after a null or malformed answer alone, because the request itself did complete and the outcome now carries the rest.

Compatibility looks manageable. The signatures of `loadGatewayList` and `applyEqList` do not change, and `selectedDevice` is already declared nullable and starts as null, so its readers have to allow for null today. Still, any reader that asserts a non-null value after the first load has to be checked, since null can now come back later. The activity has to observe `lookupLive` before the user sees any difference in messages, and that is a separate step in the screen's own code. The local variables keep their explicit types, so both bean imports stay in use.

Tests should call `applyEqList` directly with small lists and pin down three cases: a full match gives `FOUND` and sets `selectedDevice`, a missing gateway gives `GATEWAY_MISSING`, and a missing device gives `DEVICE_MISSING` with `location` filled in. Each miss should follow an earlier match, because the stale `selectedDevice` shows up only in that sequence. With a fake repository, a thrown request, an error answer and a null answer should each end in `FAILED` with the earlier device kept. One more test should check that a retry after `FAILED` passes through `LOADING`.

@@ -2,7 +2,9 @@
  * Backs an alarm-record screen for one device. loadGatewayList fetches the gateway list for
  * devAddressId, and applyEqList then picks the gateway whose gatewayCode matches and, inside it,
  * the device whose deviceId matches. It copies their fields into observable fields for binding and
- * posts the whole list on LiveEvents. Callers must set devAddressId, gatewayCode and deviceId
+ * posts the whole list on LiveEvents. The progress of the lookup is posted there as well, as a
+ * DeviceLookup, so the screen can tell a missing gateway or device and a failed load from a device
+ * whose fields are blank. Callers must set devAddressId, gatewayCode and deviceId
  * before loading, because the lookup reads them. The toolbar's more button works as a two-step
  * toggle whose state is kept in its label.
  */
@@ -28,6 +30,33 @@
     val repository: EquipmentApi,
 ) : ToolbarViewModel() {
 
+    /**
+     * Where the search for this screen's device stands. Every load starts at LOADING and ends in
+     * one of the other values.
+     */
+    enum class DeviceLookup {
+        /** The gateway list has been requested and no answer has been handled yet. */
+        LOADING,
+
+        /** Both the gateway and the device are in the list, and selectedDevice is set. */
+        FOUND,
+
+        /** No gateway in the list has gatewayCode, so the device could not be searched for. */
+        GATEWAY_MISSING,
+
+        /**
+         * The gateway is in the list, but none of its devices has deviceId. The location of the
+         * gateway is still filled in.
+         */
+        DEVICE_MISSING,
+
+        /**
+         * The request failed, or its answer held no usable list. This says nothing about the
+         * device, so what an earlier load found is kept.
+         */
+        FAILED,
+    }
+
     private val deviceName = ObservableField("")
     val deviceCode = ObservableField("")
     val typeName = ObservableField("")
@@ -37,6 +66,11 @@
     val scene = ObservableField("")
     val events = LiveEvents()
 
+    /**
+     * The device found in the last list that could be searched. It is null before the first match
+     * and after a list that lacks the gateway or the device. A failed load leaves it alone, as it
+     * does the observable fields.
+     */
     var selectedDevice: DevDevice? = null
     var devAddressId: Long = 0L
     /**
@@ -77,6 +111,9 @@
         setFirst: Boolean = false,
         refresh: Boolean = false,
     ) {
+        // Without this, the outcome of an earlier load would stand until the new answer arrives.
+        events.lookupLive.postValue(DeviceLookup.LOADING)
+
         // The second lambda handles failures thrown by the request. A loading dialog is shown only
         // when setFirst is true.
         launchGo(
@@ -88,6 +125,11 @@
                 repository.listGateways(repository.getToken(), SubmitGetGateway().apply { devAddressId = map["devAddressId"] as Long }).parsData(
                     EqListBean::class.java,
                     onSuccess = { _, _, data ->
+                        // An answer without data gives nothing to search, so applyEqList never
+                        // runs and the lookup has to be ended here.
+                        if (data == null) {
+                            events.lookupLive.postValue(DeviceLookup.FAILED)
+                        }
                         data?.let {
                             // The refresh flag travels on the bean to observers of
                             // gatewayListLive.
@@ -96,27 +138,39 @@
                         }
                         layout?.finishLoad(0)
                     },
-                    onError = { _, _, _ -> layout?.finishLoad(1) }
+                    onError = { _, _, _ -> failLookup(layout) }
                 )
             },
-            { _ -> layout?.finishLoad(1) },
+            { _ -> failLookup(layout) },
             isShowDialog = setFirst
         )
     }
 
+    /**
+     * Ends a load whose request failed. The outcome is posted even without a layout, so that a
+     * load started by the screen itself does not fail silently.
+     */
+    private fun failLookup(layout: RefreshLoadLayout?) {
+        events.lookupLive.postValue(DeviceLookup.FAILED)
+        layout?.finishLoad(1)
+    }
+
     fun applyEqList(data: EqListBean, setFirst: Boolean) {
-        // Any exception is swallowed. Fields set before the failure keep their new values, and the
-        // list is not posted.
+        // Any exception ends the lookup as FAILED. Fields set before the failure keep their new
+        // values, and the list is not posted.
         try {
-            var gatewayItem: EqListItemBean? = null
-            var deviceItem: DevDevice? = null
             // If no gateway matches, both lookups give null, and every device and location field
-            // is reset to an empty string. selectedDevice keeps whatever it held before.
-            gatewayItem = data.gatewayList?.find { it.gatewayCode == gatewayCode }
-            deviceItem = gatewayItem?.devDeviceList?.find { it.deviceId == deviceId }
-            if (deviceItem != null) {
-                selectedDevice = deviceItem
+            // is reset to an empty string. selectedDevice is reset with them.
+            val gatewayItem: EqListItemBean? =
+                data.gatewayList?.find { it.gatewayCode == gatewayCode }
+            val deviceItem: DevDevice? =
+                gatewayItem?.devDeviceList?.find { it.deviceId == deviceId }
+            val lookup = when {
+                gatewayItem == null -> DeviceLookup.GATEWAY_MISSING
+                deviceItem == null -> DeviceLookup.DEVICE_MISSING
+                else -> DeviceLookup.FOUND
             }
+            selectedDevice = deviceItem
             val devType = deviceItem?.devType
             deviceCode.set(deviceItem?.deviceCode ?: "")
             typeName.set(devType?.typeName ?: "")
@@ -124,11 +178,14 @@
             location.set(gatewayItem?.location ?: "")
             deviceLocation.set(deviceItem?.deviceLocation ?: "")
             scene.set(data.devAddress?.scene ?: "")
+            // The outcome goes first, so observers of the list can already read it.
+            events.lookupLive.postValue(lookup)
             // The list is posted even when no gateway or device matched.
             events.gatewayListLive.postValue(data)
 
         } catch (e: Exception) {
-            // Malformed list data is ignored
+            // Malformed list data is not shown, only reported
+            events.lookupLive.postValue(DeviceLookup.FAILED)
         }
     }
 
@@ -138,6 +195,9 @@
      */
     inner class LiveEvents {
         val gatewayListLive by lazy { MutableLiveData<EqListBean>() }
+
+        /** Progress and outcome of the device lookup, posted on every load. */
+        val lookupLive by lazy { MutableLiveData<DeviceLookup>() }
         val clearResultLive by lazy { MutableLiveData<Boolean>() }
         val successLive by lazy { MutableLiveData<Boolean>() }
     }
